When a chat or fly-screen message has no background address, or its picture fails to load, the background view is left exactly as it was. In a reused item view that means the background of a different, earlier message stays on screen, and a late picture for that earlier address can still arrive and cover the new one. Callers should be able to name a drawable to fall back on in those cases. Callers that don't name one must behave exactly as they do today.

Today `loadBackground` returns at once when the address is empty, before it touches the view. The tag under `tagKey` therefore still holds whatever address was asked for last, and the background is whatever was set last. On the loading side, `onNewResultImpl` returns quietly for a null bitmap and `onFailureImpl` has an empty body. So a missing or broken picture leaves the view unchanged. For a reused item view, as in the fly-screen list, "unchanged" means another message's picture. Worse, the earlier request's late answer still matches the stale tag and is applied.

What I want is an optional fallback drawable resource. I add a four-argument `loadBackground(view, url, tagKey, fallbackRes)`. The existing three-argument method keeps its signature and delegates with 0, meaning "no fallback". The only current caller passes three arguments, so it compiles unchanged. With 0, every path has to behave as now. A null view or an empty url returns without touching tag or background. A null bitmap or a failure does nothing.

With a non-zero `fallbackRes` and an empty url, I set the tag under `tagKey` to null and then call `setBackgroundResource(fallbackRes)`. Clearing the tag matters. Otherwise a pending answer for the previous address would still pass the `url.equals(view.getTag(tagKey))` check in the post and replace the fallback a moment later. A null bitmap and `onFailureImpl` both go to one private helper. That helper returns when `fallbackRes` is 0. Otherwise it posts to the view, because the data subscriber may call back off the main thread, just as the success path already posts. Inside the post it applies the fallback only if the tag still equals this url.

I also considered showing the drawable as a placeholder the moment a cache miss starts loading. That would make the failure handler almost redundant, but it would also flash the placeholder every time a view switches between two pictures that aren't cached yet. A fallback, shown only when there is nothing to show, is the smaller promise and matches the complaint. While a load is in flight, the view still keeps its current background, as today.

There is one race to guard against. Suppose request A for url U is in flight. The same picture gets cached through another view. A second call on this view for U then hits the cache and sets the real bitmap, and the tag is U again. If A now fails, a plain tag check would put the fallback over a good picture. So the posted runnable also requires that `cache.get(url)` is null before it applies the fallback. The success path needs no change: it already compares the tag before setting the bitmap.

Some examples. `loadBackground(v, "", R.id.alc)` returns immediately now and after the change, with tag and background untouched. `loadBackground(v, "", R.id.alc, F)` today doesn't exist; afterwards it leaves the tag null and the background F. That tag also shields F from an older request's late result. Take a failing address U: with fallback 0 nothing happens, as today. With fallback F, the view shows F after the post, provided no newer address was asked for and U never made it into the cache.

The class comment still holds. The three-argument method's comment still describes it. The new method gets its own comment explaining the fallback and what 0 means. A test should pin the following. The three-argument call leaves both tag and background alone for an empty url. The four-argument call with an empty url clears the tag and sets the fallback. A failure for an address that has since been superseded does not change the background. A failure after the same address was served from the cache keeps the picture.

@@ -30,7 +30,25 @@
      * asked for last, so a late answer for an earlier address doesn't replace a newer one.
      */
     public void loadBackground(final View view, final String url, final int tagKey) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        loadBackground(view, url, tagKey, 0);
+    }
+
+    /**
+     * Like {@link #loadBackground(View, String, int)}, but shows the drawable fallbackRes instead
+     * when url is empty or the picture can't be loaded. 0 means no fallback: the view then keeps
+     * whatever background it had.
+     */
+    public void loadBackground(final View view, final String url, final int tagKey,
+                               final int fallbackRes) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (fallbackRes != 0) {
+                // Forget the last address so its late answer can't cover the fallback.
+                view.setTag(tagKey, null);
+                view.setBackgroundResource(fallbackRes);
+            }
             return;
         }
         view.setTag(tagKey, url);
@@ -43,6 +61,7 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap == null) {
+                    showFallback(view, url, tagKey, fallbackRes);
                     return;
                 }
                 // The pipeline recycles its bitmap after this call: keep a copy.
@@ -60,7 +79,27 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                showFallback(view, url, tagKey, fallbackRes);
             }
         }, "chat_bg");
     }
+
+    /**
+     * Posts fallbackRes as view's background if url is still the address asked for last and its
+     * picture hasn't reached the cache in the meantime.
+     */
+    private void showFallback(final View view, final String url, final int tagKey,
+                              final int fallbackRes) {
+        if (fallbackRes == 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(view.getTag(tagKey)) && cache.get(url) == null) {
+                    view.setBackgroundResource(fallbackRes);
+                }
+            }
+        });
+    }
 }
